Downloaded images are always saved with a ".png" name, whatever the image really is. A JPEG, WebP or GIF fetched from a URL ending in ".jpg" or ".webp" lands on disk and in the gallery under a misleading name. Other apps and the gallery may then treat the file by the wrong type. The saved file should keep the image's own extension when the URL plainly names a common image format. Anything else should still fall back to ".png", so downloads from URLs without a recognisable extension behave as they do now.

On a full grant, `onGranted` builds the target name as `System.currentTimeMillis() + ".png"`, joins it to `app.getRingtonesPath()`, and hands both `filePath` and `fileName` to `DownloadCallback`. The callback writes the bytes and passes `fileName` on to `GalleryHelper.addImageToGallery`. The suffix is hard-coded, so every image is registered as PNG no matter what the server sends. This listener is the only place a name is chosen, so the fix belongs here.

The information needed is already in the class: `this.url`, passed in by `ImageDownloader`. Most wallpaper URLs end in a file name such as `cat.jpg` or `bg.webp`, often followed by a query string for sizing or caching. Taking the extension from that last path segment gives a far better guess than a constant.

A second option would be to read the response's Content-Type inside the callback and rename the file there. That would mean changing `DownloadCallback`, and `filePath` is fixed before the request even starts. The "already exists" shortcut also runs before any response. Deciding the name from the URL keeps all of that exactly as it is, with no change to the constructor `DownloadCallback` relies on.

I'll add a small static helper that derives the extension from a URL. It cuts off anything from the first '?', then anything from the first '#', which handles query strings and fragments. Next it takes the text after the last '/' and then the text after the last '.'. It lower-cases that with `Locale.ROOT`, so a Turkish default locale cannot change "JPG" unexpectedly, and `java.util.Locale` becomes a new import. The result is accepted only if it is one of a short list of image extensions: png, jpg, jpeg, webp, gif, bmp. Otherwise the helper returns the default "png".

The allow-list matters. Without it, a URL such as `https://host/api/image.php?id=3` would give "php". A host-only URL such as `https://example.com` would give "com" as the "extension". Both now fall back to png, as today. A name ending in a bare dot, or with no dot at all, also falls back. I keep "jpeg" as it stands rather than folding it into "jpg", because the file should reflect what the URL says. The helper is package-private and static so a plain unit test can call it without an Activity or `App`.

Examples: for `https://x/img/cat.JPG?w=200` the present code produces `1234.png` when the clock reads 1234. With the helper the query is cut, the last segment is `cat.JPG`, the extension lower-cases to "jpg", and the name becomes `1234.jpg`. For `https://x/api/image?id=5` the path after cutting is `https://x/api/image`, the last segment has no dot, and the name stays `1234.png`, same as now.

Other parts need small adjustments. The comment above the name line says "e.g. 1234.png". I'll reword it so the example and the fallback are both described. The class header comment says only that a target file is picked in the ringtones folder. It should also say that the name keeps the URL's image extension. The timestamp part of the name is unchanged, so each call still targets a new file, and the existence check still behaves as it does today. The partial-grant branch, with its toast and `onFailure`, is untouched.

Callers see no API change. `StorageGrantListener`'s constructor and its `activity`, `listener` and `url` fields stay as they are, and `DownloadCallback` still receives a path and a name. The only visible difference is the suffix of `fileName` and `filePath` for URLs that name a known image type. The folder is the same, and nothing stored or sent to a server depends on the suffix.

A test should pin down several cases. Mixed-case extensions are lowered. Query strings and fragments are ignored, including a '?' inside a fragment, such as `a.jpg#x?y` giving "jpg". Non-image or missing extensions give "png". A dot in the host name with no path gives "png". A trailing dot gives "png".

@@ -1,6 +1,7 @@
 /*
  * Continues an image download after the storage permission request. On a full grant it picks a
- * target file in the app's ringtones folder and starts an OkHttp call whose result
+ * target file in the app's ringtones folder, named with the image extension found in the URL
+ * (falling back to png), and starts an OkHttp call whose result
  * DownloadCallback handles; otherwise it reports failure. DownloadCallback reads the activity and
  * listener fields directly.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +25,10 @@
     final Activity activity;
     final DownloadListener listener;
     final String url;
+
+    // Extension used when the URL does not name a known image format.
+    private static final String DEFAULT_EXTENSION = "png";
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
 
     StorageGrantListener(Activity activity, DownloadListener listener, String url) {
         this.activity = activity;
@@ -43,8 +49,9 @@
             File dir = new File(dirPath);
             // Creates the folder on first use.
             if (!dir.exists()) dir.mkdirs();
-            // The name is a millisecond timestamp, e.g. 1234.png, so each call targets a new file.
-            String fileName = System.currentTimeMillis() + ".png";
+            // The name is a millisecond timestamp plus the URL's image extension, e.g. 1234.jpg
+            // (1234.png when the URL names no known image type), so each call targets a new file.
+            String fileName = System.currentTimeMillis() + "." + extensionOf(this.url);
             final String filePath = app.getRingtonesPath() + fileName;
 
             // If the target already exists, its path is reported as success without a request.
@@ -76,4 +83,22 @@
         }
 
     }
+
+    // Returns the lower-cased extension of the URL's last path segment if it is a known image
+    // type, ignoring any query string or fragment; otherwise returns DEFAULT_EXTENSION.
+    static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_EXTENSION;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(ext)) return ext;
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
